The cast button only follows the session while it is in a window, and nothing brings its icon up to date when it enters one. If a session connects or ends while the button is detached, the old icon stays until another session event arrives. A button first shown during a session has the same problem.

The icon should be right on every attach, whichever constructor built the button. The connecting animation should stop when the button leaves its window, and repeated connecting events should not make it jump back to its first frame. Edit mode should stay as it is.

The button learns about the Cast session only through a `SessionManagerListener`. Each constructor builds one and adds it in `onViewAttachedToWindow`, then removes it in `onViewDetachedFromWindow`. That keeps callbacks away from a view that is not in a window, which is sensible. The trouble is that the attach callback does nothing except register, so whatever happened before registration never reaches the icon.

Take a button that is detached while no session exists and is attached again after a session has connected. Under the present lines the session events fire while the listener is removed, and the attach callback only calls `addSessionManagerListener`. The button therefore keeps its disconnected icon, although the selected route probably reports `CONNECTION_STATE_CONNECTED`. With the new lines the attach callback also calls `checkAndRefreshState`, which maps that route state to `IconState.CONNECTED` and replaces the icon at once.

The first attach has the same gap. A button created on a screen that opens in the middle of a session keeps the icon it got from the base class until some event arrives, and a stable session may produce none for a long time. Refreshing on attach covers this case with the same call. The visible consequence is that the button now draws one of its own three icons from the first attach onwards, instead of waiting for the first session event.

I register the listener before I read the route. An event that comes after registration is delivered, and anything earlier is already reflected in the route that I read next. Both steps presumably run on the main thread, so the order hardly matters in practice, but this order leaves no gap to reason about.

The wiring exists three times, and the comment on the first constructor warns that any change has to be made in each copy. Adding the attach refresh and the detach cleanup three times would make that worse, and a missed copy would give a button that behaves differently when inflated from XML than when built in code. None of the setup depends on constructor parameters, because it uses `this.context` and not the nullable argument. An `init` block fits well here: Kotlin runs it after the super call of every secondary constructor that delegates to `super`, so each constructor shrinks to its delegation.

The alternative that the code suggests is a private setup method called from each constructor body. It would work, but a fourth constructor could forget the call, whereas an `init` block cannot be skipped. Collapsing everything into one constructor with default arguments is less attractive, because it would have to supply a default style attribute itself and could bypass whatever default the base class chooses. I keep the three signatures exactly as they are.

The attach and detach behaviour moves into a private inner class, `CastSessionBinding`, which holds the `CastContext` and the session listener. The same listener instance is added and removed, as today, so repeated attach and detach cycles do not accumulate registrations. Because the binding is created only behind the `isInEditMode` check, edit mode still fetches no router and no Cast context, builds no listener, and keeps the default icon.

The connecting animation needs attention at the other end of the window's life. Its `onAnimationEnd` posts a restart that runs while `connectingDrawable` is still the same drawable. Nothing in the present detach callback clears that field, so a button detached while connecting still holds an animation that counts as current and may be restarted. I want detach to end the loop, since nobody can see it and the next attach decides afresh what to draw.

`stopConnectingAnimation` does this. It clears `connectingDrawable` first, then removes the animation callbacks, then stops the drawable. Clearing the field first matters for a restart that has already been posted: its identity check fails and it does nothing. Removing the callbacks before `stop` means that stopping does not itself queue another restart. `setCastIconState` uses the same function in place of the bare null assignment, so a replaced animation is stopped immediately and does not run out its current cycle in the background.

The attach refresh also makes another weakness more noticeable. `setCastIconState` builds a fresh drawable on every call, even when the requested state is `CONNECTING` and the connecting animation is already on screen. Suppose the attach refresh finds the route connecting, and `onCastSessionStarting` follows shortly after. The present function would create a second animated drawable and start it from the beginning, which looks like a jump. The new early return keeps the first drawable running when `connectingDrawable` is not null.

I limit that early return to `CONNECTING`. Setting a static icon again has no visible effect, and a general check against the last state would need another field that can fall out of step with the drawable. If creating the animated drawable yields null, `connectingDrawable` stays null and the next request simply tries again. After a detach the field is null as well, so a reattach during a connection attempt builds and starts a new animation and is not blocked by the early return.

I considered asking the session manager for its current session on attach and deriving the icon from that. The other session events already go through `checkAndRefreshState` and treat the router as the authority, so a second source could disagree with the first and would need a precedence rule. The remaining weak spot is a session that starts while the button is detached and whose route does not yet report connecting. The button would show the disconnected icon until the next event, which the registered listener then receives.

Callers should not need to change. `checkAndRefreshState` and `setCastIconState` keep their signatures, and so does the abstract `CastSessionManagerListener`. The expanded playbar test looks the button up by id as a `CastingMediaRouteButton`, which still works. What I still have to check is whether any test sets an icon before attaching the view and expects it to survive, because the attach refresh now replaces it with the route's state.

A test should attach the button with a connected route and expect the connected icon without any session callback. It should then detach the button, change the route to disconnected, attach again and expect the disconnected icon, ideally for a button built through each constructor. Another case should request `CONNECTING` twice and check that the remote indicator is the same drawable instance both times, then detach and check that the animation no longer restarts. A last one should verify that attach and detach add and remove the same listener.

@@ -1,12 +1,14 @@
 /*
  * Keeps a media-route button's visibility tied to route availability and its icon tied to the Cast
- * session state. Outside edit mode, each constructor fetches the MediaRouter and the shared
- * CastContext and builds a session listener. That listener either shows the connecting icon at
- * once or calls checkAndRefreshState, which reads the selected route's connection state and maps
- * it to an IconState. setCastIconState swaps the remote indicator drawable and owns
- * connectingDrawable, which lets the looping connecting animation stop once another icon replaces
- * it. The listener is added to the session manager on attach and removed on detach, so callbacks
- * arrive only while the view is in a window.
+ * session state. Outside edit mode, the init block fetches the MediaRouter and the shared
+ * CastContext and registers a CastSessionBinding for attach and detach. On attach the binding adds
+ * its session listener and calls checkAndRefreshState, which makes up for events missed while the
+ * view was not in a window; on detach it removes the listener and stops the connecting animation.
+ * The session listener either shows the connecting icon at once or calls checkAndRefreshState,
+ * which reads the selected route's connection state and maps it to an IconState. setCastIconState
+ * swaps the remote indicator drawable and keeps connectingDrawable up to date, which lets the
+ * looping connecting animation carry on while CONNECTING is requested again and stop once another
+ * icon replaces it.
  */
 package androidx.mediarouter.app
 
@@ -47,88 +49,33 @@
 
     /**
      * The animated drawable currently shown for CONNECTING, or null while any other state is
-     * shown; the animation callback compares against it by identity before restarting.
+     * shown and after the view leaves its window; the animation callback compares against it by
+     * identity before restarting.
      */
     private var connectingDrawable: AnimatedVectorDrawableCompat? = null
 
-    /**
-     * All three constructors repeat the same setup, so any change to the listener wiring has to be
-     * made in each of them.
-     */
-    constructor(context: Context?) : super(context) {
+    // Runs after the super call of whichever constructor is used, so all three share this setup.
+    init {
         // In edit mode no router or Cast context is fetched and no listener is attached, so the
         // button stays visible with the base class's default icon.
         if (!isInEditMode) {
             mediaRouter = MediaRouter.getInstance(this.context.applicationContext)
-            // Inside let the CastContext is it, which both attach-state callbacks use to reach the
-            // same session manager.
-            CastContext.getSharedInstance(this.context.applicationContext).let {
-                // Only a starting session sets the icon directly; ended and every other event
-                // re-read the router rather than trusting the event type.
-                val sessionManagerListener = object : CastSessionManagerListener() {
-                    override fun onCastSessionEnded() {
-                        checkAndRefreshState()
-                    }
-
-                    override fun onCastSessionStarting() {
-                        setCastIconState(IconState.CONNECTING)
-                    }
-
-                    override fun onCastSessionStateChanged() {
-                        checkAndRefreshState()
-                    }
-                }
-                // Listen to cast sessions only while the button is attached to a window
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        // Registered for the base Session class, so sessions of any Session
-                        // subtype reach this listener.
-                        it.sessionManager.addSessionManagerListener(sessionManagerListener, Session::class.java)
-                    }
-
-                    override fun onViewDetachedFromWindow(view: View) {
-                        // Removes the same instance that was added, so a later reattach registers
-                        // it again without leaving an extra copy behind.
-                        it.sessionManager.removeSessionManagerListener(sessionManagerListener, Session::class.java)
-                    }
-                })
-            }
-        }
-    }
+            addOnAttachStateChangeListener(
+                CastSessionBinding(CastContext.getSharedInstance(this.context.applicationContext))
+            )
+        }
+    }
+
+    /**
+     * Only delegates to the base class, like the other two constructors; the Cast setup is in the
+     * init block.
+     */
+    constructor(context: Context?) : super(context)
 
     /**
      * Same setup as the one-argument constructor, with attributes passed to the base class.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        if (!isInEditMode) {
-            mediaRouter = MediaRouter.getInstance(this.context.applicationContext)
-            CastContext.getSharedInstance(this.context.applicationContext).let {
-                val sessionManagerListener = object : CastSessionManagerListener() {
-                    override fun onCastSessionEnded() {
-                        checkAndRefreshState()
-                    }
-
-                    override fun onCastSessionStarting() {
-                        setCastIconState(IconState.CONNECTING)
-                    }
-
-                    override fun onCastSessionStateChanged() {
-                        checkAndRefreshState()
-                    }
-                }
-                // Listen to cast sessions only while the button is attached to a window
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        it.sessionManager.addSessionManagerListener(sessionManagerListener, Session::class.java)
-                    }
-
-                    override fun onViewDetachedFromWindow(view: View) {
-                        it.sessionManager.removeSessionManagerListener(sessionManagerListener, Session::class.java)
-                    }
-                })
-            }
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup as the one-argument constructor, with attributes and a default style attribute
@@ -138,36 +85,7 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        if (!isInEditMode) {
-            mediaRouter = MediaRouter.getInstance(this.context.applicationContext)
-            CastContext.getSharedInstance(this.context.applicationContext).let {
-                val sessionManagerListener = object : CastSessionManagerListener() {
-                    override fun onCastSessionEnded() {
-                        checkAndRefreshState()
-                    }
-
-                    override fun onCastSessionStarting() {
-                        setCastIconState(IconState.CONNECTING)
-                    }
-
-                    override fun onCastSessionStateChanged() {
-                        checkAndRefreshState()
-                    }
-                }
-                // Listen to cast sessions only while the button is attached to a window
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        it.sessionManager.addSessionManagerListener(sessionManagerListener, Session::class.java)
-                    }
-
-                    override fun onViewDetachedFromWindow(view: View) {
-                        it.sessionManager.removeSessionManagerListener(sessionManagerListener, Session::class.java)
-                    }
-                })
-            }
-        }
-    }
+    )
 
     /**
      * Re-runs the availability check after the enabled flag changes, so re-enabling the view
@@ -204,7 +122,8 @@
     }
 
     /**
-     * call this method to update the button's icon.
+     * Updates the button's icon from the selected route. This happens by itself on every attach and
+     * on every session event except a start; call this method to update the icon at any other time.
      */
     fun checkAndRefreshState() {
         // The base button's refreshRoute runs before the selected route's state is read.
@@ -236,13 +155,19 @@
     }
 
     /**
-     * Each call builds a fresh drawable for the requested state and hands it to
-     * setRemoteIndicatorDrawable; the static icons are loaded with a null theme.
+     * Builds a fresh drawable for the requested state and hands it to setRemoteIndicatorDrawable,
+     * unless CONNECTING is requested while the connecting animation is already showing; the static
+     * icons are loaded with a null theme.
      */
     internal fun setCastIconState(iconState: IconState) {
-        // Cleared before branching, so a connecting animation that was running stops restarting
-        // once any new state is set.
-        connectingDrawable = null
+        // Several events can ask for CONNECTING during one connection attempt. The current
+        // animation is kept for them, since a new drawable would jump back to the first frame.
+        if (iconState == IconState.CONNECTING && connectingDrawable != null) {
+            return
+        }
+        // Done before branching, so a connecting animation that was running ends once another
+        // state is set.
+        stopConnectingAnimation()
         when (iconState) {
             IconState.CONNECTED -> {
                 val drawable = ResourcesCompat.getDrawable(
@@ -267,7 +192,7 @@
                     override fun onAnimationEnd(animatedDrawable: Drawable?) {
                         // The restart is posted rather than run inside the callback, and the
                         // identity check runs when the posted action executes, so a state change
-                        // in between ends the loop.
+                        // or a detach in between ends the loop.
                         post { if (connectingDrawable === drawable) drawable?.start() }
                     }
                 })
@@ -288,7 +213,59 @@
     }
 
     /**
-     * An inner class, so the listeners built in the constructors can call the button's methods; it
+     * Ends the connecting animation, if there is one, without touching the remote indicator.
+     */
+    private fun stopConnectingAnimation() {
+        val drawable = connectingDrawable ?: return
+        // Cleared first, so a restart that is already posted fails its identity check.
+        connectingDrawable = null
+        // Without callbacks, stopping the drawable cannot queue another restart.
+        drawable.clearAnimationCallbacks()
+        drawable.stop()
+    }
+
+    /**
+     * Listens to cast sessions only while the button is attached to a window, and brings the icon
+     * up to date each time the button enters one.
+     */
+    private inner class CastSessionBinding(
+        private val castContext: CastContext
+    ) : View.OnAttachStateChangeListener {
+        // Only a starting session sets the icon directly; ended and every other event re-read the
+        // router rather than trusting the event type.
+        private val sessionManagerListener = object : CastSessionManagerListener() {
+            override fun onCastSessionEnded() {
+                checkAndRefreshState()
+            }
+
+            override fun onCastSessionStarting() {
+                setCastIconState(IconState.CONNECTING)
+            }
+
+            override fun onCastSessionStateChanged() {
+                checkAndRefreshState()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Registered for the base Session class, so sessions of any Session subtype reach this
+            // listener.
+            castContext.sessionManager.addSessionManagerListener(sessionManagerListener, Session::class.java)
+            // Events from before the registration are never delivered, so the route is read here.
+            checkAndRefreshState()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Removes the same instance that was added, so a later reattach registers it again
+            // without leaving an extra copy behind.
+            castContext.sessionManager.removeSessionManagerListener(sessionManagerListener, Session::class.java)
+            // The next attach picks the icon afresh, so the loop need not run out of sight.
+            stopConnectingAnimation()
+        }
+    }
+
+    /**
+     * An inner class, so the listener built in CastSessionBinding can call the button's methods; it
      * folds the nine SessionManagerListener callbacks into three hooks and ignores every session,
      * error code, id and reason argument.
      */
